On the offer-ride screen a meeting point cannot be changed once it is added. The only way to fix a wrong pick is to delete the row and add it again, and that moves it to the end of the route. Removal is also unreliable. Row numbers are not updated after a delete, so a later point can show a number that is already taken. When two points share the same coordinates, deleting one row can drop the other row's point from the route instead.

Tapping a meeting point row should let the user pick a replacement place that keeps the same position in the route. Deleting a row should remove exactly that row's point, and the remaining rows should be renumbered 1 to n.

Meeting points are kept in two parallel structures: the `meetingPoints` list and the rows in `meetingPointsLayout`. Both only ever grow at the end. `fetchRoutes` turns the list into the waypoint string in list order, and `routeHandler` writes leg i back onto point i. So the order of the list is the order of the route. A user who picks a wrong meeting point today can only remove it and add a new one. The new point lands at the end of the list and of the layout, which silently reorders the route. A replace-in-place action is the missing piece.

Two things in the current row code get in the way of that, and they are also wrong on their own. The first is the label. `addMeetingPointView` writes "Meeting Point " + (childCount + 1) at insertion time, and the comment admits labels are never rewritten. Take points A and B. They read "Meeting Point 1" and "Meeting Point 2". Removing A leaves B still reading "Meeting Point 2". Adding C then gives childCount 1, so C also reads "Meeting Point 2". The screen shows two rows with the same number, and neither number matches the row's real position in the route.

The second is removal. The remove handler drops the first list entry whose latitude and longitude equal the row's point. Suppose two places share coordinates but have different names, for example a mall and a shop inside it. Removing the second row takes the shop's row off screen, but the list loses the first entry. The route then keeps the shop's address under the mall's remaining row. Once points can be edited this gets worse, because the point object and its coordinates change after the row is created. Matching by identity is the only rule that always finds the row's own point. The listener already captures that exact `InnerMapPoint`, so I compare with `==` and remove by index. The explicit index loop also avoids `ArrayList.remove(Object)`, which would use whatever `equals` `InnerMapPoint` might define.

For editing, a replacement object would break identity. The row's remove listener holds the original object, so the two would drift apart. Instead I mutate the tapped `InnerMapPoint` in place. Its position in the list stays the same, both listeners still point at it, and `fetchRoutes` picks up the new coordinates in the same waypoint slot. Address, latitude, longitude, name, distance and minute are all rewritten. Distance and minute go back to "0", just as for a freshly added point. They describe a leg to a place that is no longer there, and `routeHandler` refills them after the next successful fetch anyway.

The copy from `Place` to `InnerMapPoint` is currently written out inline in the meeting-point branch of `onActivityResult`, including the name-prefix rule for the address. The add path and the edit path need identical behaviour, so I move that copy into one small private helper and call it from both. The address rule stays character for character: the address alone when it starts with the name, otherwise name + "," + address. The comment about the "0" defaults moves with it.

Tapping a row has to open the same autocomplete screen with the same country filter. Today that launch code exists three times in `onClick`, once per picker, and the blocks differ only in the request code. A fourth copy in the row listener would make four places to keep in sync on the debug-mode country switch. So I pull the launch into one private method that takes the request code, and the three existing branches become one-line calls. The method returns whether a picker was actually started. It still does nothing when Play services are missing or need repair, and it still only prints the exception, as now.

The edit needs its own request code, because `onActivityResult` routes purely by code. I add 103. It is distinct from 100, 101, 102 and 104, and I update the field comment that counts the results from four to five. I considered reusing 102 and deciding between add and edit from some state. That would make a cancelled edit followed by an add ambiguous. A separate code keeps the routing explicit.

The result for that code needs to know which point and which row to update. I keep two fields for the tapped point and its row. The row listener sets them only when the picker really opened, so a failed launch leaves nothing behind. The new branch clears both fields on every return, whether OK, cancelled or error. A later edit therefore never sees stale state. The branch also checks that the point field is non-null before touching it. That covers the case where the activity was recreated while the picker was open: the fields and the list are gone, and the result is then simply ignored.

Renumbering is a small helper that walks `meetingPointsLayout` and sets each row's `tvPointIndex` to "Meeting Point " + (i + 1). The remove handler calls it after removing the view and the list entry. The insertion-time label can stay as it is, since childCount + 1 is correct once the existing rows are kept at 1..n. The layout probably holds only meeting-point rows, which the existing childCount-based label already assumes, so child position equals list position.

With the new code, the earlier example reads A=1, B=2. Removing A relabels B to "Meeting Point 1", and adding C gives it "Meeting Point 2". In the same-coordinates example, removing the shop's row removes the shop's own entry, and the mall's row still maps to the mall.

For an edit, take points A, B, C where the user taps B and picks D. The list becomes A, D, C, with D in B's old object. The waypoint string lists D's coordinates second, and the row still reads "Meeting Point 2" with D's name. `routeHandler` then assigns the second leg to it. Cancelling the picker leaves B untouched, because the branch only rewrites on RESULT_OK. RESULT_ERROR is logged through the Status exactly as the other pickers do.

Some things deliberately stay as they are. Pickup and drop-off handling, their error-hiding rules, seat limits, `validateInput`, `fetchRoutes` and the extras sent to the next step are untouched. Adding a meeting point through the button behaves as before: same request code, same fields set, row appended at the end. The remove icon sits inside the row and consumes its own click, so tapping it does not also open the edit picker. Caller-facing names do not change. `addMeetingPointView`, `validateInput` and the activity's launch from the home screen all keep their signatures, and the test helper that opens the screen keeps working.

A test should pin down several behaviours. Removing the middle of three rows leaves labels "Meeting Point 1" and "Meeting Point 2" and a two-entry list in the original relative order. Removing one of two points with equal coordinates but different names keeps the other one's name in the list. A successful edit keeps the list size, keeps the edited point at its index, and resets its distance and minute to "0". A cancelled edit leaves the point's address and coordinates unchanged.

@@ -61,13 +61,14 @@
     private ImageView backButton;
     private TextView actionBarTitle, nextButton;
     /**
-     * Request codes for startActivityForResult. onActivityResult tells the four results apart only
+     * Request codes for startActivityForResult. onActivityResult tells the five results apart only
      * by these values, so they must stay distinct.
      */
     private int offerStepRequestCode = 104;
     private int pickUpRequestCode = 100;
     private int dropOffRequestCode = 101;
     private int meetingPointRequestCode = 102;
+    private int editMeetingPointRequestCode = 103;
     private TextView pickUpLocation, pickUpLocationHint;
     private TextView dropOffLocation, dropOffLocationHint;
     private TextView errorMessage;
@@ -95,6 +96,12 @@
      * directions request and the order in which leg results are written back.
      */
     private ArrayList<InnerMapPoint> meetingPoints = new ArrayList<>();
+    /**
+     * The meeting point whose row was tapped, and that row, while the picker for its replacement
+     * place is open. Both are cleared whenever that picker returns.
+     */
+    private InnerMapPoint editingMeetingPoint;
+    private View editingMeetingPointView;
     /**
      * One entry per route leg, filled by fetchRoutes. distances holds each leg's distance value as
      * text, and durations holds the leg time in whole minutes. Both are cleared at the start of
@@ -166,76 +173,16 @@
 
     @Override
     public void onClick(View view) {
-        // Views are matched by identity. The three place pickers build the same autocomplete
-        // intent and differ only in the request code, so each result lands in the matching branch
-        // of onActivityResult.
+        // Views are matched by identity. The place pickers share openPlacePicker and differ only
+        // in the request code, so each result lands in the matching branch of onActivityResult.
         if (view.equals(backButton)) {
             finish();
         } else if (view.equals(pickUpLocation)) {
-            Intent intent = null;
-            try {
-                // Suggestions are limited by a country filter, and BoteApp.debugMode chooses which
-                // country.
-                AutocompleteFilter.Builder builder = new AutocompleteFilter.Builder();
-                builder.setTypeFilter(Place.TYPE_COUNTRY);
-                if (BoteApp.debugMode)
-                    builder.setCountry("IN");
-                else
-                    builder.setCountry("PA");
-                AutocompleteFilter typeFilter = builder.build();
-                intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN)
-                        .setFilter(typeFilter)
-                        .build(OfferRideActivity.this);
-            } catch (GooglePlayServicesRepairableException e) {
-                e.printStackTrace();
-            } catch (GooglePlayServicesNotAvailableException e) {
-                e.printStackTrace();
-            }
-            // The intent stays null when Play services are missing or need repair; then nothing
-            // opens.
-            if (intent != null)
-                startActivityForResult(intent, pickUpRequestCode);
-
+            openPlacePicker(pickUpRequestCode);
         } else if (view.equals(dropOffLocation)) {
-            Intent intent = null;
-            try {
-                AutocompleteFilter.Builder builder = new AutocompleteFilter.Builder();
-                builder.setTypeFilter(Place.TYPE_COUNTRY);
-                if (BoteApp.debugMode)
-                    builder.setCountry("IN");
-                else
-                    builder.setCountry("PA");
-                AutocompleteFilter typeFilter = builder.build();
-                intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN)
-                        .setFilter(typeFilter)
-                        .build(OfferRideActivity.this);
-            } catch (GooglePlayServicesRepairableException e) {
-                e.printStackTrace();
-            } catch (GooglePlayServicesNotAvailableException e) {
-                e.printStackTrace();
-            }
-            if (intent != null)
-                startActivityForResult(intent, dropOffRequestCode);
+            openPlacePicker(dropOffRequestCode);
         } else if (view.equals(addMeetingPointsButton)) {
-            Intent intent = null;
-            try {
-                AutocompleteFilter.Builder builder = new AutocompleteFilter.Builder();
-                builder.setTypeFilter(Place.TYPE_COUNTRY);
-                if (BoteApp.debugMode)
-                    builder.setCountry("IN");
-                else
-                    builder.setCountry("PA");
-                AutocompleteFilter typeFilter = builder.build();
-                intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN)
-                        .setFilter(typeFilter)
-                        .build(OfferRideActivity.this);
-            } catch (GooglePlayServicesRepairableException e) {
-                e.printStackTrace();
-            } catch (GooglePlayServicesNotAvailableException e) {
-                e.printStackTrace();
-            }
-            if (intent != null)
-                startActivityForResult(intent, meetingPointRequestCode);
+            openPlacePicker(meetingPointRequestCode);
         } else if (view.equals(seatPlusButton)) {
             // Plus stops at maxSeats and minus stops at 1, so a count that starts in 1..maxSeats
             // stays in that range.
@@ -260,6 +207,38 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the full-screen Places autocomplete screen. Its result comes back to onActivityResult
+     * under requestCode. Returns false when no screen could be opened.
+     */
+    private boolean openPlacePicker(int requestCode) {
+        Intent intent = null;
+        try {
+            // Suggestions are limited by a country filter, and BoteApp.debugMode chooses which
+            // country.
+            AutocompleteFilter.Builder builder = new AutocompleteFilter.Builder();
+            builder.setTypeFilter(Place.TYPE_COUNTRY);
+            if (BoteApp.debugMode)
+                builder.setCountry("IN");
+            else
+                builder.setCountry("PA");
+            AutocompleteFilter typeFilter = builder.build();
+            intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN)
+                    .setFilter(typeFilter)
+                    .build(OfferRideActivity.this);
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+        }
+        // The intent stays null when Play services are missing or need repair; then nothing
+        // opens.
+        if (intent == null)
+            return false;
+        startActivityForResult(intent, requestCode);
+        return true;
     }
 
     @Override
@@ -323,16 +302,8 @@
                 Place place = PlaceAutocomplete.getPlace(this, data);
                 AppLog.logVerbose("Place getAddress " + place.getAddress() + " " + place.getName());
                 AppLog.logVerbose("Place getLatLng " + place.getLatLng());
-                String address = place.getAddress().toString().startsWith(place.getName().toString()) ? place.getAddress().toString() : place.getName() + "," + place.getAddress();
-                // Distance and minute start as "0". routeHandler overwrites them with the leg
-                // values only after a route fetch succeeds.
                 InnerMapPoint innerMapPoint = new InnerMapPoint();
-                innerMapPoint.setAddress(address);
-                innerMapPoint.setLatitude(place.getLatLng().latitude);
-                innerMapPoint.setLongitude(place.getLatLng().longitude);
-                innerMapPoint.setDistance("0");
-                innerMapPoint.setMinute("0");
-                innerMapPoint.setName(place.getName() + "");
+                fillMeetingPoint(innerMapPoint, place);
                 // Added to the list before its row exists, so the row's remove handler can find
                 // it.
                 meetingPoints.add(innerMapPoint);
@@ -341,6 +312,22 @@
                 Status status = PlaceAutocomplete.getStatus(this, data);
                 AppLog.logError(status.getStatusMessage());
             }
+        } else if (requestCode == editMeetingPointRequestCode) {
+            // The tapped point is rewritten in place, so it keeps its position in the list and in
+            // the waypoint order. A cancelled pick leaves it as it was.
+            if (resultCode == Activity.RESULT_OK && editingMeetingPoint != null) {
+                Place place = PlaceAutocomplete.getPlace(this, data);
+                AppLog.logVerbose("Place getAddress " + place.getAddress() + " " + place.getName());
+                AppLog.logVerbose("Place getLatLng " + place.getLatLng());
+                fillMeetingPoint(editingMeetingPoint, place);
+                TextView pointNameText = (TextView) editingMeetingPointView.findViewById(R.id.tvPointName);
+                pointNameText.setText(editingMeetingPoint.getName());
+            } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
+                Status status = PlaceAutocomplete.getStatus(this, data);
+                AppLog.logError(status.getStatusMessage());
+            }
+            editingMeetingPoint = null;
+            editingMeetingPointView = null;
         } else if (requestCode == offerStepRequestCode) {
             // A RESULT_OK from OfferRideStepActivity closes this screen too, so going back does
             // not land here.
@@ -355,28 +342,61 @@
         TextView pointNameText = (TextView) meetingPointView.findViewById(R.id.tvPointName);
         pointNameText.setText(meetingPoint.getName());
         TextView pointIndexText = (TextView) meetingPointView.findViewById(R.id.tvPointIndex);
-        // The number is the row count plus one at insertion time, so the first point reads
-        // "Meeting Point 1". Labels are not rewritten when a row is removed.
+        // The number is the row's position plus one, so the first point reads "Meeting Point 1".
+        // refreshMeetingPointIndexes rewrites every label after a row is removed.
         pointIndexText.setText("Meeting Point " + (meetingPointsLayout.getChildCount() + 1));
+        // Tapping the row opens the picker again. The chosen place replaces this point without
+        // moving it in the route.
+        meetingPointView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (openPlacePicker(editMeetingPointRequestCode)) {
+                    editingMeetingPoint = meetingPoint;
+                    editingMeetingPointView = meetingPointView;
+                }
+            }
+        });
         ImageView removeIcon = (ImageView) meetingPointView.findViewById(R.id.ivRemoveMeetingPoint);
         removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list entry is matched by exact latitude and longitude, and only the first
-                // match is removed. With two points at the same spot, one entry goes. The break
-                // ends the loop right after the list is changed, so the iterator is not advanced
-                // over a modified list.
+                // The list entry is matched by identity, so exactly this row's point goes, even
+                // when another point sits at the same spot or this one was replaced by a new pick.
                 meetingPointsLayout.removeView(meetingPointView);
-                for (InnerMapPoint innerMapPoint : meetingPoints) {
-                    if (meetingPoint.getLongitude() == innerMapPoint.getLongitude() && meetingPoint.getLatitude() == innerMapPoint.getLatitude()) {
-                        meetingPoints.remove(innerMapPoint);
+                for (int i = 0; i < meetingPoints.size(); i++) {
+                    if (meetingPoints.get(i) == meetingPoint) {
+                        meetingPoints.remove(i);
                         break;
                     }
                 }
-
+                refreshMeetingPointIndexes();
             }
         });
         meetingPointsLayout.addView(meetingPointView);
+    }
+
+    /**
+     * Renumbers the meeting point rows by position, so the labels read 1 to n after a removal.
+     */
+    private void refreshMeetingPointIndexes() {
+        for (int i = 0; i < meetingPointsLayout.getChildCount(); i++) {
+            TextView pointIndexText = (TextView) meetingPointsLayout.getChildAt(i).findViewById(R.id.tvPointIndex);
+            pointIndexText.setText("Meeting Point " + (i + 1));
+        }
+    }
+
+    /**
+     * Copies a picked place onto a meeting point. Distance and minute are set to "0".
+     * routeHandler overwrites them with the leg values only after a route fetch succeeds.
+     */
+    private void fillMeetingPoint(InnerMapPoint innerMapPoint, Place place) {
+        String address = place.getAddress().toString().startsWith(place.getName().toString()) ? place.getAddress().toString() : place.getName() + "," + place.getAddress();
+        innerMapPoint.setAddress(address);
+        innerMapPoint.setLatitude(place.getLatLng().latitude);
+        innerMapPoint.setLongitude(place.getLatLng().longitude);
+        innerMapPoint.setDistance("0");
+        innerMapPoint.setMinute("0");
+        innerMapPoint.setName(place.getName() + "");
     }
 
     /**
